When some posters are still being generated or could not be saved, the preview opens without them and says nothing, so users may think posters are lost. After opening an incomplete preview, tell the user how many posters are missing and why. A complete preview stays silent.

The loop in openPreview passes over two kinds of poster without a word. An item whose bitmap is null never enters the let block, and an item whose localPath comes back null fails the check that follows. The existing comment notes that these skips shift positions, and realClickIndex corrects for that. The user, however, gets no explanation for a preview that holds fewer posters than were passed in.

The two causes need different wording, because a poster that is still generating will probably appear if the user waits, while a failed save will not fix itself. I count the pending posters inside the loop, just before the bitmap is used. The failed ones are whatever remains of posterItems once the pending ones and the entries in shareMaterials, one per saved poster, are subtracted. Refusing to open until every poster is ready would be simpler to explain, but it would take away a preview that works today. The notice therefore comes after previewImage, as a long toast, and the arguments to previewImage stay as they are.

Take the comment's own example, [A no bitmap, B, C] with clickIndex 2, and assume both saves succeed. At present the preview opens at index 1 and no message follows. With the change, pendingCount is 1 and failedCount is 3 - 1 - 2 = 0, so the same preview opens and the toast reads "还有1张海报生成中，暂未展示". If B's save also fails, the preview opens at index 0 and the toast names one pending and one failed poster.

When nothing is missing, both counts are 0, the tip is null and no toast appears. The signature of openPreview does not change, so the call in ShareSubjectPanelActivity compiles as before. A test should pin down the four combinations: none missing, only pending, only failed, and both. It should also check that the index passed to previewImage is unaffected.

@@ -77,7 +77,12 @@
         // Posters without a bitmap or with a failed save are skipped, which shifts positions.
         // Example: with [A no bitmap, B, C] and clickIndex 2, realClickIndex becomes 1.
         var realClickIndex = -1
+        // Posters still without a bitmap; reported to the user once the preview is open.
+        var pendingCount = 0
         posterItems.forEachIndexed { index, item ->
+            if (item.bitmap == null) {
+                pendingCount++
+            }
             item.bitmap?.let {
                 val localPath = savePosterPreviewFile(context, it)
                 if (localPath != null) {
@@ -113,5 +118,20 @@
             contentVO.contentType.toInt(),
             ""
         )
+        // Every poster that is neither pending nor in the preview had a failed save.
+        val failedCount = posterItems.size - pendingCount - shareMaterials.size
+        buildMissingPosterTip(pendingCount, failedCount)?.let { ToastUtils.showLongToast(it) }
+    }
+
+    /**
+     * 生成预览缺少海报时的提示文案，没有缺少时返回 null。
+     */
+    private fun buildMissingPosterTip(pendingCount: Int, failedCount: Int): String? {
+        return when {
+            pendingCount > 0 && failedCount > 0 -> "${pendingCount}张海报生成中，${failedCount}张保存失败，暂未展示"
+            pendingCount > 0 -> "还有${pendingCount}张海报生成中，暂未展示"
+            failedCount > 0 -> "${failedCount}张海报保存失败，暂未展示"
+            else -> null
+        }
     }
 }
